The pod detector can only ever request one thing: its command list always carries podPosition=OPEN, whatever the pod's current state and whatever the user wants. The detector already reads and understands OPEN, CLOSE and LOCK when it parses updates, but nothing can ask it to send CLOSE or LOCK. Callers need a way to choose which of those positions the command requests. Anyone who never makes a choice must keep getting exactly the OPEN command they get now. Positions that the pod cannot act on, such as an unknown one, should be refused.

Today getKeysValuesCommand builds a list with a single Pair. Its key is CMD_NAME_POD_POSITION and its value is String.valueOf(PodPosition.OPEN). The comment above it says this yields "OPEN". The file header says the same: the command list holds a single podPosition=OPEN pair. The class therefore reads pod positions in every direction but can only command one. The update path already maps OPEN, CLOSE and LOCK to the matching POD_ window states, so the rest of the model knows all three positions. Only the outgoing command is fixed.

What is missing is a way for a caller to pick the target position. The smallest fit is a per-instance value, which I will call commandPosition. It starts as PodPosition.OPEN, and getKeysValuesCommand sends it in place of the constant. I add a public setter and a getter. Because the field starts at OPEN, a caller that never touches it gets the identical list. The grid adapter and the view model only test instanceof, and the factory only constructs the class, so they all keep working unchanged.

I also considered taking the target as a parameter to getKeysValuesCommand. That method is an override, probably declared in AppDetectEndpointUtils and called generically for every detect type, so changing its signature would ripple into the base class and its siblings. Another option is to derive the command from _podPosition, for example by toggling away from the current state. That would silently change what today's callers send, and it would leave no way to ask for LOCK. An explicit field with a safe default keeps the override contract intact and makes the choice deliberate.

The setter must reject values the pod cannot act on. PodPosition has an UNKNOWN member, which getPosition returns when the JSON lacks "podPosition" or its value. Sending "UNKNOWN" as a command makes no sense. A null would reach String.valueOf and become the text "null", which is no better. So setCommandPosition throws IllegalArgumentException for null or UNKNOWN and leaves the previous value in place. That keeps the invariant that commandPosition is always one of OPEN, CLOSE or LOCK, and the getter can return it without checks. I could fall back silently to OPEN instead, but that would hide a caller bug behind a command the user did not ask for.

I will not reset the chosen position in setIEndpoint or update. The command choice belongs to whoever drives this utils object, not to the data the endpoint reports. An incoming state update that overwrote the user's request would be surprising. If the view model wants a fresh choice per endpoint, it can set it explicitly.

The value text relies on String.valueOf giving the enum name, which the existing comment already states for OPEN. The same presumably holds for CLOSE and LOCK, because PodPosition.getPosition parses those names back from the JSON value. Some comments must change: the header sentence about the command list and the comment in getKeysValuesCommand, which otherwise would claim the value is always "OPEN".

For example, on a freshly constructed instance, getKeysValuesCommand currently returns one pair, CMD_NAME_POD_POSITION with "OPEN". With the new lines it returns exactly the same, since commandPosition starts as OPEN. After setCommandPosition(PodPosition.LOCK), the present code would still send "OPEN", because no such option exists. The new code sends one pair with "LOCK", still at index 0. Calling setCommandPosition(PodPosition.UNKNOWN) throws, and a following getKeysValuesCommand still returns "LOCK".

A test should pin down four things. The default list is one pair whose value is "OPEN". Each of CLOSE and LOCK round-trips through the setter into the pair's value. Null and UNKNOWN throw IllegalArgumentException without changing getCommandPosition(). The list size stays one in every case. A further check could confirm that calling update with JSON carrying a different podPosition leaves the chosen command position untouched.

@@ -2,7 +2,8 @@
  * Detector model for a pod. Each update reads the "podPosition" entry from endpoint JSON, maps it
  * to a PodPosition, mirrors it into the matching POD_ window state and rebuilds the default list.
  * Attaching an endpoint triggers an immediate update from its data, and the command list holds a
- * single podPosition=OPEN pair.
+ * single podPosition pair whose value is the requested command position (OPEN unless another
+ * position has been requested).
  */
 package com.telletor.tydom.endpointmodel.models;
 
@@ -20,9 +21,32 @@
 
     private Logger log = LoggerFactory.getLogger(AppDetectPODEndpointUtils.class);
 
+    // Position sent by getKeysValuesCommand. OPEN by default so that callers which never choose a
+    // position keep sending the same command as before.
+    private PodPosition commandPosition = PodPosition.OPEN;
+
     public AppDetectPODEndpointUtils() {
         super();
         this.detectType = DetectType.POD;
+    }
+
+    /**
+     * Returns the position that the next command will request.
+     */
+    public PodPosition getCommandPosition() {
+        return commandPosition;
+    }
+
+    /**
+     * Chooses the position that getKeysValuesCommand will request. Only OPEN, CLOSE and LOCK are
+     * real targets; null or UNKNOWN would send a value the pod cannot act on, so they are refused
+     * and the previous position is kept.
+     */
+    public void setCommandPosition(PodPosition position) {
+        if (null == position || PodPosition.UNKNOWN == position) {
+            throw new IllegalArgumentException("Invalid pod command position: " + position);
+        }
+        this.commandPosition = position;
     }
 
     @Override
@@ -82,9 +106,9 @@
     public List<Pair> getKeysValuesCommand() {
         List<Pair> keysValues = new ArrayList<Pair>();
 
-        // String.valueOf of the enum gives its name, "OPEN". As the only entry, it sits at index
-        // 0.
-        keysValues.add(new Pair(CMD_NAME_POD_POSITION, String.valueOf(PodPosition.OPEN)));
+        // String.valueOf of the enum gives its name, e.g. "OPEN" for the default position. As the
+        // only entry, it sits at index 0.
+        keysValues.add(new Pair(CMD_NAME_POD_POSITION, String.valueOf(commandPosition)));
 
         return keysValues;
     }
